The email-ads acceptance lookup is slow for a value the auth screens probably query often. Every call upper-cases the stored setting, even when it is already written exactly as a constant name. When the setting names no constant, the lookup only reaches the UNKNOWN fallback after an IllegalArgumentException has been thrown and caught, which means building a stack trace on every call. The lookup should be cheap in the common cases. It must still return exactly what it returns today for every stored value: a missing setting, a lower-case name, an upper-case name, empty text or unknown text.

Today getEmailAdsAcceptance reads "__VkConnect_AdsAcceptance__" from the common config settings. If the value is present, it upper-cases it with Locale.US and passes the result to AuthModel.EmailAdsAcceptance.valueOf inside a try block. It catches IllegalArgumentException and turns it into null, then falls back to UNKNOWN. The method is a host override that the auth library calls whenever it needs the acceptance state, so it probably runs each time the relevant screens are built or refreshed. It may also run repeatedly within a single flow.

There are two costs. The smaller one is that toUpperCase runs unconditionally, even when the stored text is already the constant's exact name. The larger one is the failure path. valueOf reports a miss by throwing, and the exception is created and filled with a stack trace only to be thrown away. When the setting holds text that matches no constant, which is exactly the case the catch exists for, every call pays that price. Exceptions should not be the normal way to signal "not found" in a method that is called this often.

I want a lookup that signals a miss with null. The enum is fixed at class load, so I can build a map from name to constant once, in a static field filled by a small static helper, and query it with a plain get. I prefer this to a linear scan over values(). A scan would clone the values array on every call and compare strings one by one, which spends allocation on the very path I am trying to make cheaper. A HashMap sized from the constant count costs one allocation for the whole life of the class.

I must not change which inputs match. The old code only ever passes upper-cased text to valueOf. A constant whose name changes under toUpperCase(Locale.US) can therefore never be returned, because the upper-cased setting always differs from that name. The helper takes every constant's name() and keeps it in the map only if the name equals its own upper-case form. That makes the map hold exactly the names that valueOf could have matched.

The same restriction gives a safe fast path. I look up the raw setting before upper-casing it. If it hits, the raw text equals some name N that upper-casing leaves unchanged, so the old code would have upper-cased it to N and returned the same constant. Only on a miss do I upper-case and look up a second time. That second lookup behaves like the old valueOf, except that a miss yields null instead of a thrown exception.

Here is a concrete comparison. For a stored "UNKNOWN", the old code runs toUpperCase, which hands back the same "UNKNOWN" string because nothing changes, and then calls valueOf. The new code hits the map on the raw string and returns UNKNOWN with no allocation. For a stored "unknown", both versions return UNKNOWN. The new code misses on the raw text, upper-cases it to "UNKNOWN" and hits. For a stored "maybe", the old code throws inside valueOf, catches it and returns UNKNOWN. The new code misses twice and returns UNKNOWN without any exception. An empty setting follows the same route as "maybe" in both versions and ends at UNKNOWN. A missing setting still returns UNKNOWN at once, because the null check now returns early instead of skipping the block and falling to the end.

The Intrinsics checks on US and on the upper-cased string stay, in the same order and with the same messages, so the file's null-check style is unchanged. The try/catch goes away because nothing in the new body throws IllegalArgumentException. The comment that explains Locale.US says the upper-cased text lets valueOf match the constant name, and that would become false. I reword it to refer to the map lookup. I also add short comments on why the raw lookup is safe and why the map leaves some names out, since neither is obvious from the code alone.

The class needs java.util.HashMap and java.util.Map as new imports. Locale stays in use in both the method and the helper. The static field is initialised through a method call in its declaration, and it does not depend on any instance state. It loads the AuthModel.EmailAdsAcceptance enum when SuperAppAuthProvider is initialised, which should be harmless because the class already refers to that enum. I leave every public member, including authRouter, alone, so existing callers see nothing different.

I considered also memoising the last raw string together with its result. The remaining cost after this change is one map get, plus at most one upper-case and a second get, which is small enough. Memoising would add mutable state to a host object that the library may call from different threads. It would also hide changes to the settings map. I leave that out.

A test should cover a fully upper-case stored name, a lower-case name, mixed case, empty text, text that names no constant, and a missing setting. Each should be checked against the value the old upper-case-then-valueOf logic gives. The unknown-text case should also assert that no exception escapes and that the result is UNKNOWN. It would also be worth checking that the helper's map contains exactly the constants whose names are already upper case in Locale.US.

@@ -36,8 +36,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -55,6 +57,12 @@
     public final boolean isExchangeLogin;
     public final boolean isPasswordless;
     public final String appName;
+
+    /**
+     * Ads acceptance constants by name, holding only names that are already upper case in
+     * Locale.US, since only those can equal an upper-cased setting.
+     */
+    private static final Map<String, AuthModel.EmailAdsAcceptance> ADS_ACCEPTANCE_BY_NAME = buildAdsAcceptanceByName();
 
     public SuperAppAuthProvider(Context context, VkClientAuthLibConfig.AuthModelData data) {
         super(context);
@@ -82,28 +90,31 @@
 
     @Override
     public AuthModel.EmailAdsAcceptance getEmailAdsAcceptance() {
-        AuthModel.EmailAdsAcceptance acceptance;
         // For example, a stored "unknown" becomes "UNKNOWN" and matches that constant; a missing
         // setting, or text that names no constant, falls through to UNKNOWN.
         String acceptanceString = VkClientAuthLib.INSTANCE.getCommonConfig().settings.get("__VkConnect_AdsAcceptance__");
-        AuthModel.EmailAdsAcceptance acceptance2 = AuthModel.EmailAdsAcceptance.UNKNOWN;
-        if (acceptanceString != null) {
-            try {
-                Locale US = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(US, "US");
-                // Locale.US keeps the upper-casing independent of the device locale, so an "i"
-                // always maps to "I" and valueOf can match the constant name.
-                String upperCase = acceptanceString.toUpperCase(US);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                acceptance = AuthModel.EmailAdsAcceptance.valueOf(upperCase);
-            } catch (IllegalArgumentException unused) {
-                acceptance = null;
-            }
-            if (acceptance != null) {
-                return acceptance;
-            }
-        }
-        return acceptance2;
+        if (acceptanceString == null) {
+            return AuthModel.EmailAdsAcceptance.UNKNOWN;
+        }
+        // A setting stored exactly as a constant name needs no upper-casing: the map holds only
+        // names that upper-casing leaves unchanged, so a hit here is what upper-casing would find.
+        AuthModel.EmailAdsAcceptance acceptance = ADS_ACCEPTANCE_BY_NAME.get(acceptanceString);
+        if (acceptance != null) {
+            return acceptance;
+        }
+        Locale US = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(US, "US");
+        // Locale.US keeps the upper-casing independent of the device locale, so an "i"
+        // always maps to "I" and the map lookup can match the constant name.
+        String upperCase = acceptanceString.toUpperCase(US);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        // Text that names no constant gives null here instead of a thrown and caught
+        // IllegalArgumentException.
+        acceptance = ADS_ACCEPTANCE_BY_NAME.get(upperCase);
+        if (acceptance != null) {
+            return acceptance;
+        }
+        return AuthModel.EmailAdsAcceptance.UNKNOWN;
     }
 
     @Override
@@ -232,4 +243,18 @@
         Intrinsics.checkNotNullExpressionValue(request, "superappApi.account\n    \u2026dSchedulers.mainThread())");
         return request;
     }
+
+    private static Map<String, AuthModel.EmailAdsAcceptance> buildAdsAcceptanceByName() {
+        AuthModel.EmailAdsAcceptance[] constants = AuthModel.EmailAdsAcceptance.values();
+        Map<String, AuthModel.EmailAdsAcceptance> byName = new HashMap<>(constants.length * 2);
+        for (AuthModel.EmailAdsAcceptance constant : constants) {
+            String name = constant.name();
+            // The setting is only ever matched after upper-casing, so a name that upper-casing
+            // would change can never be matched and stays out of the map.
+            if (name.equals(name.toUpperCase(Locale.US))) {
+                byName.put(name, constant);
+            }
+        }
+        return byName;
+    }
 }
